Today one system property, api.host, redirects the API host of both dependency graphs at once. There is no way to point the shell side at a different server while the loan side keeps its own host, or the other way round. A property that is set but empty is also passed through as an empty host, and surrounding spaces are kept. A separate property, api.shell.host, should override only the shell host. api.host should keep covering both sides unless the shell property is given. Blank values should count as unset and stray spaces should be ignored. Other screens and tests should also be able to ask which host each graph was built with.

Right now onCreate builds the loan graph with a HttpConfigModule whose host is System.getProperty("api.host", Api.HOST). It builds the shell graph with System.getProperty("api.host", com.example.operationshell.net.Api.HOST). The comment above the second builder states the consequence plainly: the same property overrides both defaults, so setting it points both graphs at one host. That is the only lever there is. Someone testing the shell UI against a separate backend while the loan side stays on its normal server cannot do it. Setting api.host moves both, and not setting it moves neither.

The need follows from the file's own split. The file keeps two graphs with two separate default hosts because the two sides talk to different servers. The one override works against that separation, because the first time anyone uses it, the two servers collapse into one. A second property that only the shell graph reads restores the independence. Keeping api.host as the broad override for both sides means anything that sets it today behaves exactly as before.

The second weakness is in how the property is read. System.getProperty with a default only falls back when the property is absent. A property set to an empty string, which is easy to do from a build script or a test harness, yields "" and that empty string goes straight into HttpConfigModule as the host. A value with a trailing space goes in with the space. Neither can be what anyone means, so while I am adding a second property I treat a blank value as unset and trim the rest. This changes what callers notice only for blank or padded values. For those the old behaviour was a broken host anyway.

I resolve the hosts with a small private static helper. It takes a fallback host and, in order, the property names to try. It returns the trimmed value of the first property that is set and not blank, or the fallback. The loan graph asks for api.host with Api.HOST as fallback. The shell graph asks for api.shell.host, then api.host, with the shell's Api.HOST as fallback. Ordering the names in the call keeps the precedence visible where each graph is built, instead of hiding it in nested ternaries. It also avoids writing two near-identical System.getProperty chains.

The alternative the code itself suggests is to nest another System.getProperty call as the default of the first. That would be System.getProperty("api.shell.host", System.getProperty("api.host", shellDefault)). It fits on one line, but it carries over the blank-value problem at both levels. It also makes the precedence harder to read. The helper costs a few more lines but handles both properties the same way.

The property names become two private static final constants next to CHANNEL. Each has a short comment saying which graph it affects. The string "api.host" then appears once instead of twice. The new name is defined in one place, next to the explanation of how it interacts with the old one. The names stay private because nothing else in the program needs to spell them. Whoever sets them does so on the command line or in a test, by their literal names.

The resolved hosts are worth keeping. I store them in two instance fields, apiHost and shellApiHost, assigned in onCreate just before each graph is built. The stored value is exactly the one passed to HttpConfigModule. Two public getters expose them. Tests that set a property before the application is created can then assert which host a graph actually received, without reaching into the Dagger modules. A screen that wants to show or log the current server can ask App.getInstance() the same way it already asks for the channel or the putaway value. Like the preference getters, they are only meaningful after onCreate, and before that they return null. The comments say so, in the same terms the instance field's comment already uses.

Take api.host set to host A and api.shell.host unset. Under the present lines both graphs get A. Under the new lines the loan graph gets A. The shell graph finds api.shell.host unset and api.host set, so it also gets A. That is the same result, which is the compatibility I want for anyone relying on the single property today.

Take api.shell.host set to host B and api.host unset. Under the present lines the shell property is simply never read. The loan graph gets Api.HOST and the shell graph gets com.example.operationshell.net.Api.HOST. Under the new lines the loan graph still gets Api.HOST, and the shell graph gets B. With both properties set, A for api.host and B for api.shell.host, the loan graph gets A and the shell graph gets B. Today both would get A.

Now api.host is set to an empty string. At present both graphs are built with "" as their host. With the new lines the helper sees a blank value, moves on, and the loan graph gets Api.HOST while the shell graph gets its own Api.HOST. A value of " A " currently becomes " A " with the spaces. It now becomes A.

Nothing about injection changes. The inject method still picks the graph by interface, and ScreenInjector is untouched. Both graphs are still built and injected with their targets before registerActivityLifecycleCallbacks, so the ordering the onCreate comment insists on still holds. Each graph still receives its own GlobalConfigModule with a new AutoInjectShellRepository. I keep that sentence in the rewritten comment because it is still true and easy to miss.

Several comments become false or incomplete and have to follow. The header at the top of the file says api.host can override each graph's host. It now needs to mention the shell-only property and the blank rule. The comment above the shell builder currently says setting api.host points both graphs at one host. It now has to give the three-step order: api.shell.host, then api.host, then the shell default. The class javadoc gains a note that each graph is built against the host resolved from these properties.

A test should pin down the precedence table. With neither property set, both getters return their respective Api.HOST values. With only api.host set, both getters return it. With only api.shell.host set, the loan getter returns Api.HOST and the shell getter returns the property. With both set, each side gets its own. A blank api.host should fall back to the defaults, and a padded value should come back trimmed. The test base already resets App.isShell between cases, and probably it would also have to clear these system properties, since they are process-wide like the static fields.

@@ -1,7 +1,9 @@
 /*
  * Sets up dependency injection when the process starts. onCreate builds two Dagger application
- * graphs, one for the loan side and one for the shell side. Each graph has its own API host, which
- * the system property api.host can override. It then registers one lifecycle listener that passes
+ * graphs, one for the loan side and one for the shell side. Each graph has its own API host. The
+ * system property api.host overrides both, and api.shell.host overrides the shell host alone; a
+ * blank value counts as unset and surrounding spaces are ignored. It then registers one lifecycle
+ * listener that passes
  * every created activity, and every fragment attached inside a FragmentActivity, to inject. inject
  * picks the graph by the interface the screen implements. The static fields are process-wide:
  * instance is set first in onCreate, so getInstance returns null before that, and isShell keeps 0
@@ -38,8 +40,8 @@
 import com.galvoza.evderel.di.module.HttpConfigModule;
 
 /**
- * Builds the app and shell graphs and injects every screen, activity or fragment, before its own
- * code runs.
+ * Builds the app and shell graphs, each against the host resolved from the system properties, and
+ * injects every screen, activity or fragment, before its own code runs.
  */
 public class App extends Application {
 
@@ -61,6 +63,17 @@
     private static final String CHANNEL = "official";
 
     /**
+     * System property that replaces the loan side's Api.HOST. Unless the shell property below is
+     * also set, it replaces the shell side's host as well.
+     */
+    private static final String API_HOST_PROPERTY = "api.host";
+    /**
+     * System property that replaces only the shell side's host; it wins over api.host for the
+     * shell graph and leaves the loan graph alone.
+     */
+    private static final String SHELL_API_HOST_PROPERTY = "api.shell.host";
+
+    /**
      * Parent of each ActivityComponent built in inject; assigned once in onCreate and read on
      * every screen creation afterwards.
      */
@@ -69,6 +82,11 @@
      * Parent of each ActivityShellComponent built in inject; assigned once in onCreate.
      */
     private AppShellComponent appShellComponent;
+    /**
+     * Hosts the two graphs were built with, resolved once in onCreate; null before that.
+     */
+    private String apiHost;
+    private String shellApiHost;
     /**
      * Targets that each graph injects once in onCreate, held for the life of the application.
      */
@@ -87,17 +105,20 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // When api.host is set as a system property it replaces the loan side's Api.HOST; each
-        // graph gets its own GlobalConfigModule with a new AutoInjectShellRepository.
+        // When api.host is set and not blank it replaces the loan side's Api.HOST; each graph
+        // gets its own GlobalConfigModule with a new AutoInjectShellRepository.
+        apiHost = resolveHost(Api.HOST, API_HOST_PROPERTY);
         appComponent = DaggerAppComponent.builder()
-                .httpConfigModule(new HttpConfigModule(System.getProperty("api.host", Api.HOST)))
+                .httpConfigModule(new HttpConfigModule(apiHost))
                 .globalConfigModule(new GlobalConfigModule(new AutoInjectShellRepository()))
                 .build();
         appComponent.inject(appTarget);
-        // The shell graph defaults to the shell's own Api.HOST, but the same api.host property
-        // overrides it too, so setting it points both graphs at one host.
+        // The shell graph takes api.shell.host first, then api.host, then the shell's own
+        // Api.HOST, so the shell can be pointed elsewhere without moving the loan side.
+        shellApiHost = resolveHost(com.example.operationshell.net.Api.HOST,
+                SHELL_API_HOST_PROPERTY, API_HOST_PROPERTY);
         appShellComponent = DaggerAppShellComponent.builder()
-                .httpConfigModule(new HttpConfigModule(System.getProperty("api.host", com.example.operationshell.net.Api.HOST)))
+                .httpConfigModule(new HttpConfigModule(shellApiHost))
                 .globalConfigModule(new GlobalConfigModule(new AutoInjectShellRepository()))
                 .build();
         appShellComponent.inject(appShellTarget);
@@ -124,11 +145,41 @@
     }
 
     /**
+     * Host the loan graph was built with: api.host when set and not blank, else Api.HOST. Null
+     * before onCreate.
+     */
+    public String getApiHost() {
+        return apiHost;
+    }
+
+    /**
+     * Host the shell graph was built with: api.shell.host, then api.host, then the shell's own
+     * Api.HOST. Null before onCreate.
+     */
+    public String getShellApiHost() {
+        return shellApiHost;
+    }
+
+    /**
      * A screen implementing HasDaggerInject gets a fresh ActivityComponent built on the app graph.
      * Otherwise, one implementing HasShellDaggerInject gets a fresh shell component. Any other
      * screen is left alone. The casts are unchecked because the generic argument is erased at
      * runtime.
      */
+    /**
+     * Returns the trimmed value of the first of the given system properties that is set and not
+     * blank, or fallback when none is.
+     */
+    private static String resolveHost(String fallback, String... properties) {
+        for (String property : properties) {
+            String value = System.getProperty(property);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private void inject(Object screen) {
         if (screen instanceof HasDaggerInject) {
